In the live room's course list every row looks the same. A viewer cannot tell which course is currently playing in the room. Tapping that course's row also starts its playback again, although it is already running.

The room should be able to mark one course as the one now playing. That row should have differently coloured ovals, and tapping it should do nothing. Every other row should look and behave exactly as it does today.

Existing ways of building the list must keep working. By default, no course is marked.

Today `bindView` fills each row the same way for every non-null `LiveCourse`. The `xuetuan_photo` icon depends only on `layoutMode`, so it is the same for every row in a given list. The texts come straight from the item. Both side ovals are built with `DrawableUtil.createOval(width, height, "#81dce8")`, one fixed colour. Finally, every row gets a fresh `CoursePlaybackClickListener` that opens that course's playback.

Nothing in the adapter knows which course the room is showing. The adapter keeps only `context` and `layoutMode`, and `layoutMode` is an icon switch, not a position. So the row of the running course cannot look different. Tapping it goes through the same listener as any other row and restarts a playback the viewer is already watching. That is the gap: the adapter has no notion of a current course.

I want the adapter to hold one extra piece of state: the position of the playing course, or a sentinel meaning none. I use -1 as the sentinel. It can never be a real list position, so out of the box no row matches, and the default behaviour is unchanged. The sentinel is exposed as a public constant, `NO_PLAYING_POSITION`, so callers can clear the mark without writing a bare -1. A public setter and getter go next to the constructors.

I considered reusing `layoutMode` for this, since `LiveRoomActivity` already passes `extras.getInt("index")` into it. But that value already decides between the live1 and live2 icons for the whole list, and the field comment documents exactly that meaning. Overloading it as a row position would change every existing list's icon. Keeping a separate field leaves the icon logic and its comment true.

I also considered a constructor parameter instead of a setter. The playing course changes while the room is open, though, and a new adapter per change would be wasteful. A setter fits better. I do not trigger a redraw inside the setter, because nothing this adapter currently calls does that. The setter's comment states that the caller refreshes the list afterwards. Out-of-range positions simply match no row, so the setter needs no bounds check and cannot throw.

For the look, I move the existing colour into a constant `OVAL_COLOR_NORMAL` with the same value, "#81dce8", and add `OVAL_COLOR_PLAYING`, "#ff8a65". In `bindView` I compute `playing` once, right after `width` and `height`, and choose `ovalColor` from it. Both oval `setImage` calls then use that colour.

For the click, the playing row gets `setOnClickListener(null)` and every other row gets the same `CoursePlaybackClickListener(this, position, item)` as now. Clearing the listener explicitly matters because rows are recycled. A view that last showed another course would otherwise keep a listener pointing at that course. The comment above the listener currently says a new listener is set on each binding. That stays true for ordinary rows, but I extend it to explain why the playing row gets none.

Two examples. Say the list has four courses and the room calls the setter with 2. Binding position 2 today gives ovals in "#81dce8" and a listener that reopens course 2. With the change, it gives ovals in "#ff8a65" and no listener. Binding position 3 gives "#81dce8" and a listener for course 3, both before and after. If the setter is never called, `playingPosition` stays -1. Every row then binds exactly as today, which covers both constructors and the existing call in `LiveRoomActivity`.

Edge cases. A null item still returns the view untouched, as the existing comment says. The playing mark therefore has no effect on such a row, and a stale listener from an earlier binding could survive there, just as it does now. If items are inserted or removed, the stored position may point at a different course. The caller has to keep it in step, and I note in the setter comment that the mark is by position. A test should check four things: the default getter value is `NO_PLAYING_POSITION`; binding the marked position uses the playing colour and leaves no click listener; other positions keep "#81dce8" and a working listener; and setting the mark back to the sentinel restores the original look on the next bind. Wiring the setter into the activity is a separate step.

@@ -27,6 +27,18 @@
      * value picks the live2 icon.
      */
     private int layoutMode;
+    /**
+     * Value of playingPosition when no course in the list is marked as playing.
+     */
+    public static final int NO_PLAYING_POSITION = -1;
+    /** Oval colour of ordinary rows. */
+    private static final String OVAL_COLOR_NORMAL = "#81dce8";
+    /** Oval colour of the row whose course is playing in the room. */
+    private static final String OVAL_COLOR_PLAYING = "#ff8a65";
+    /**
+     * Position of the course playing in the room, or NO_PLAYING_POSITION when none is marked.
+     */
+    private int playingPosition = NO_PLAYING_POSITION;
 
     public LiveRoomCourseAdapter(Context context, List<LiveCourse> data) {
         super(context, data);
@@ -37,6 +49,24 @@
                                  int layoutMode) {
         this(context, data);
         this.layoutMode = layoutMode;
+    }
+
+    /**
+     * Marks the course at the given position as the one playing in the room, or clears the mark
+     * when given NO_PLAYING_POSITION. The mark is by position, so the caller keeps it in step
+     * with the data and refreshes the list afterwards so that rows on screen pick it up.
+     * Positions outside the list simply match no row.
+     */
+    public void setPlayingPosition(int position) {
+        this.playingPosition = position;
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    private boolean isPlayingPosition(int position) {
+        return playingPosition != NO_PLAYING_POSITION && playingPosition == position;
     }
 
     @Override
@@ -54,6 +84,8 @@
         if (item != null) {
             int width = Screen.dp2px(18);
             int height = Screen.dp2px(14);
+            boolean playing = isPlayingPosition(position);
+            String ovalColor = playing ? OVAL_COLOR_PLAYING : OVAL_COLOR_NORMAL;
             holder.setImage(R.id.xuetuan_photo,
                     layoutMode == 0 ? R.drawable.live_room_playback_live1
                             : R.drawable.live_room_playback_live2)
@@ -66,13 +98,18 @@
                     .setText(R.id.tuanke_start_time,
                             item.startTime)
                     .setImage(R.id.course_item_left_oval,
-                            DrawableUtil.createOval(width, height, "#81dce8"))
+                            DrawableUtil.createOval(width, height, ovalColor))
                     .setImage(R.id.course_item_right_oval,
-                            DrawableUtil.createOval(width, height, "#81dce8"));
+                            DrawableUtil.createOval(width, height, ovalColor));
 
             // A new listener is set on each binding, so a recycled row opens the course now at its
-            // position.
-            view.setOnClickListener(new CoursePlaybackClickListener(this, position, item));
+            // position. The row of the playing course gets no listener, since tapping it would only
+            // restart the playback already running.
+            if (playing) {
+                view.setOnClickListener(null);
+            } else {
+                view.setOnClickListener(new CoursePlaybackClickListener(this, position, item));
+            }
         }
         return view;
     }
